The schema clean-up method is hard to read for what it does. The list of attributes to strip, the whole filtering behaviour and the error reporting all sit inside one method body. The filter also carries handlers that only hand the event on, and the two error branches repeat the same logging steps with a different message. Please simplify this so that the method reads as a short sequence of steps and each concern is written once. Callers must notice nothing: same output, same log entries, same returned stream.

The method takes a schema stream, puts a filter between the parser and a transformer, and hands back the rewritten bytes. That is a short job, but the body does not read like one. It opens with a local array of attribute names, then spells out an anonymous subclass of XMLFilterImpl in the middle of the try block, and closes with two catch blocks that each build a Status and log it. The SAXSource that ties the pieces together only appears after the whole filter body, nested several levels deep.

Part of that filter does nothing at all. The endElement and characters overrides call the superclass with exactly the arguments they receive, and the comment above endElement says as much. XMLFilterImpl already forwards both events to its content handler, so dropping the overrides leaves the event stream the same. Keeping them has a cost: a reader has to check each one to be sure that only startElement changes anything.

The catch blocks are the other repetition. Both create a Status with IStatus.ERROR and the same plug-in identifier, and both send it through UtilityPlugin.getInstance().getLog(). Only the message differs. A small private logError that takes the message and the throwable covers both. Its second parameter has to be Throwable and not Exception, because the second branch also catches TransformerFactoryConfigurationError, which is an Error. The message texts stay character for character, trailing space included, since someone may search logs for them.

For the filter I choose a private static nested class, AttributeRemovingFilter. The smaller step would be to keep the anonymous class and delete only the two idle overrides. That removes the dead weight but leaves the startElement logic inside the try block, where it still interrupts the sequence of reader, filter, source and transformer. With a named class, the method needs a single line to create the filter, and the name says what it does. It can be static because it uses nothing from the enclosing instance; the XMLReader comes in through its constructor and goes to the XMLFilterImpl constructor as before.

Once the filter lives outside the method, it can no longer capture the local array, so the names need another home. Passing them through the constructor is possible, but there is only one list and one user of it, and a parameter would suggest a flexibility nobody asks for. A private constant, REMOVED_ATTRIBUTES, at the top of the class is simpler and is where a maintainer would look to extend the list. The comment about matching by qualified name moves with it, because that is a property of the list that anyone adding a name must know.

Inside startElement the steps keep their order: copy the attributes, look up each listed name, remove it when found, then call super.startElement with the copy. I turn the indexed loop into an enhanced for and declare index where it is used. The present comment about an attribute at index 0 plus one other describes one narrow case as if it were special. The real point is general: a removal moves later attributes down by one, and a fresh lookup for each name keeps that harmless. I word the comment that way.

Take an element with three attributes, name="a", the listed attribute with value "b", and type="c". Today getIndex returns 1, removeAttribute(1) runs, and the superclass receives name and type in that order. In the new class the lookup also returns 1, the same entry goes, and the same two attributes are passed on in the same order. If the listed attribute is the only one, the index is 0 and an empty attribute set is forwarded, before and after.

Now take an element whose attribute has the same local name under a different prefix, say x:docRoot="b". The lookup compares the qualified name, finds no match and returns -1, so the attribute stays. The new loop has the same test against -1 and keeps it too. Matching by namespace might be the better rule in the long run, but it would change the output for some schemas, so it does not belong in a clean-up.

The error paths deserve the same care. A SAXException that reaches the first catch still produces one log entry with the SAX parsing message, and the transformer failures still produce one with the other message, each with the original throwable attached. Both catch clauses stay where they are, so what is caught does not change, and the method still goes on to return byS after logging.

On the calling side, ResourceUtils creates the utility with its no-argument constructor and takes the ByteArrayOutputStream from the public method. Neither the signature nor the constructor is touched, and everything I introduce is private. One comment outside the method does need attention: the description at the head of the file speaks of an anonymous filter, which would no longer be true, so it now speaks of a nested filter class.

A test should pin the behaviour and not the structure. It would feed a small schema holding the listed attribute in first, middle and last position, plus one with a different prefix, and check which attributes survive. It should also include text content and nested elements, since those exercise the events whose overrides disappear. A malformed input would cover the logging branch, though that probably needs the plug-in to be running so that UtilityPlugin.getInstance() returns something.

@@ -1,6 +1,6 @@
 /*
  * Strips one named attribute from every element of an XML stream and returns the rewritten
- * document as bytes. A SAX reader with external entities turned off feeds an anonymous filter,
+ * document as bytes. A SAX reader with external entities turned off feeds a nested filter class,
  * which copies each element's attributes and drops any listed name. An identity transformer then
  * writes the filtered events into an in-memory stream. Parse and transform errors are logged to
  * the plugin log, not thrown.
@@ -28,6 +28,11 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 public class XMLFilterUtil {
+
+	// Names are matched by qualified name, so the prefix must match literally; the same
+	// attribute under another prefix bound to the same namespace is kept.
+	private static final String[] REMOVED_ATTRIBUTES =
+			{"ibmSchExtn:docRoot"};
 	
 	/**
 	 * Removes IBM specific schema extension attributes from the given schema stream.
@@ -35,11 +40,6 @@
 	 * @return a memory stream of the new content
 	 */
 	public ByteArrayOutputStream removeIBMDefinedExtensionsFromSchema(InputStream inS) {
-
-		// Names are matched by qualified name, so the prefix must match literally; the same
-		// attribute under another prefix bound to the same namespace is kept.
-		final String[] removeAttrFromElement =
-				        {"ibmSchExtn:docRoot"};
 
 		ByteArrayOutputStream byS = new ByteArrayOutputStream();
 		
@@ -51,31 +51,7 @@
 	        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 	        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	        	        
-	        XMLFilterImpl filter = new XMLFilterImpl(reader) {
-				public void startElement(String uri, String localName, String qName, Attributes atts) throws org.xml.sax.SAXException {
-					// The parser's Attributes is read-only, so a mutable copy is needed before any
-					// entry can be removed.
-					AttributesImpl newAtts = new AttributesImpl(atts);
-					int index;
-					for(int i = 0; i < removeAttrFromElement.length; i++) {
-						index = newAtts.getIndex(removeAttrFromElement[i]);
-					
-						// If the element holds the listed attribute at index 0 plus one other, the
-						// other shifts to index 0 and only it is passed on.
-						if(index != -1) newAtts.removeAttribute(index);
-					}
-					super.startElement(uri, localName, qName, newAtts);
-				}
-			
-				// Pass-through override that keeps the inherited behaviour.
-				public void endElement(String uri, String localName, String qName) throws org.xml.sax.SAXException {
-					super.endElement(uri, localName, qName);
-				}
-				
-				public void characters(char[] ch, int start, int length) throws org.xml.sax.SAXException {
-					super.characters(ch, start, length);
-				}
-			};
+	        XMLFilterImpl filter = new AttributeRemovingFilter(reader);
 			
 			SAXSource schemaSource = new SAXSource(filter, new InputSource(inS));
 			StreamResult schemaStream = new StreamResult(byS);
@@ -90,16 +66,41 @@
 	        
 		} 
 		catch(SAXException e) {
-			Status statusRuntime = new Status(IStatus.ERROR, "com.ibm.etools.mft.util", "Error occurred while SAX parsing input stream ", e);
-			UtilityPlugin.getInstance().getLog().log(statusRuntime);
+			logError("Error occurred while SAX parsing input stream ", e);
 		}
 		catch(TransformerException | TransformerFactoryConfigurationError e) {
-			Status statusRuntime = new Status(IStatus.ERROR, "com.ibm.etools.mft.util", "Error occurred while transforming stream to remove IBM defined extensions ", e);
-			UtilityPlugin.getInstance().getLog().log(statusRuntime);
+			logError("Error occurred while transforming stream to remove IBM defined extensions ", e);
 		}
 		
 		// Never null.
 		return byS;
 	}
 
+	private static void logError(String message, Throwable e) {
+		Status statusRuntime = new Status(IStatus.ERROR, "com.ibm.etools.mft.util", message, e);
+		UtilityPlugin.getInstance().getLog().log(statusRuntime);
+	}
+
+	/**
+	 * Passes all events on unchanged, except that the listed attributes are left out of every element.
+	 */
+	private static class AttributeRemovingFilter extends XMLFilterImpl {
+
+		AttributeRemovingFilter(XMLReader parent) {
+			super(parent);
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+			// The parser's Attributes is read-only, so a mutable copy is needed before any
+			// entry can be removed.
+			AttributesImpl newAtts = new AttributesImpl(atts);
+			for(String attrName : REMOVED_ATTRIBUTES) {
+				// A removal moves later attributes down by one, so each name is looked up afresh.
+				int index = newAtts.getIndex(attrName);
+				if(index != -1) newAtts.removeAttribute(index);
+			}
+			super.startElement(uri, localName, qName, newAtts);
+		}
+	}
+
 }
